A sale session only hands out its whole commodity list. A screen that wants one product type, or the cheapest items first, has to write its own loop and sort, and sorting the returned list in place reorders the session itself. An item whose price never arrived reads as zero, so a naive sort puts it at the top.

Let a session report which product types it holds, and give back its items for one type or all of them, in listed order or by price either way. Unpriced items go last, and the session's own list stays untouched.

The session object holds its items in commoditys, and getCommoditys returns that very reference. The comment above it says so: changes the caller makes show up in the object, and the result is null when nothing was set. That is fine for showing the items exactly as they came, but it is all the class offers for working with them.

The natural next need on a sale page is to narrow and order the items: one tab per product type, and a price sort within it. With the present code each caller has to check for null, walk the list, compare productType and sort. The quickest version of that sort is Collections.sort on whatever getCommoditys returns, and that permanently reorders the session, so the listed order is lost to anything that reads it afterwards.

There is a second trap in the prices. productPrice is a primitive double, and the comment over the amounts points out that an unset amount reads as zero rather than null. A straightforward ascending sort therefore puts every item with a missing price at the head of the list, as if it were the best offer. That rule belongs next to the data, once, and not in each screen that sorts.

Take a session with four items in this order: type "home" at 30.0, type "phone" at 0.0 because no price arrived, "phone" at 12.0 and "phone" at 25.0. Today getCommoditys gives all four in that order and nothing else is on offer. A caller who picks out the phones and sorts them by price upwards gets 0.0, 12.0, 25.0, with the unpriced one first.

With the new methods, listProductTypes gives "home" and "phone", in order of first appearance. selectCommoditys("phone", PriceOrder.LOWEST_FIRST) gives 12.0, 25.0, 0.0, and HIGHEST_FIRST gives 25.0, 12.0, 0.0. Passing null as the type with LISTED gives all four as they came. After any of these calls getCommoditys still returns the same list in its first order, because the selection is built in a fresh ArrayList.

I treat every price that is not above zero as missing. The class cannot tell a free item from an unset one, since both are 0.0, so one of the two has to be misjudged. Putting a free item last is a small loss, while advertising an unpriced one as the cheapest is misleading. The unpriced items stay in the result, because dropping them would make products vanish without a word. Among themselves they compare as equal, and since Collections.sort is stable they keep their listed order, as do items with the same price.

The comparator has to be a consistent ordering for the sort to be safe. It first separates priced from unpriced, then returns 0 for two unpriced items, and only then uses Double.compare, negated for the descending case. A NaN fails the above-zero test and lands with the unpriced, so it never reaches the numeric comparison. Reversing the whole ascending order instead would be shorter, but it would bring the unpriced items to the front of the descending list, so only the numeric part is flipped.

Which amount to sort by needs a choice, because concessionalAmount sits right beside productPrice. Its name could mean a reduced price or the size of the reduction, and the declaration does not settle it. productPrice is the plain reading of price, so I use that and say so in the enum's comment. If the page shows a different figure, that probably calls for another ordering later, not for a guess now.

I considered helper methods on Commodity, such as a type check or a natural ordering, and decided against it. Commodity is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method would change it. Items that were serialized earlier would then fail to load. Everything new goes on the session class, which is not Serializable, and reads the items through their existing public getters rather than their private fields, since touching the fields from outside can make the compiler add accessor methods to Commodity. I leave a sentence in its comment so the next person does not trip over this.

Naming has a similar catch. Values probably arrive from a JSON mapper or something alike that writes the private fields. Some such tools work from getters when writing, and a no-argument getProductTypes would look to them like an extra property. Calling it listProductTypes avoids that. I also add no instance field to the session, so there is nothing new for a mapper to fill or emit.

The ordering is an enum of three values rather than a boolean, because the listed order is a real third choice and LOWEST_FIRST reads better at a call than true. The method names the two sorting cases explicitly and leaves the list alone otherwise, so a null order behaves like LISTED instead of falling into one of the sorts by accident.

On missing data, both new methods return an empty list when commoditys is null, so a caller can loop over the result without a check. getCommoditys itself keeps returning null in that case, since existing code may test for it. An item with a null or empty type contributes nothing to the list of types, because it would make a nameless tab, yet it still appears when the selection asks for every type. Types are matched exactly, with no trimming or case folding, so each value from listProductTypes can be passed straight back in. A null element inside the list would still fail in listProductTypes and in a selection by one type, which I accept, as a plain loop that reads the items would fail too.

I write this with plain loops and a small comparator class instead of streams or lambdas. The class is probably used by a client whose language level I would have to check first, and nothing here needs the newer syntax. The results are new lists, but the Commodity objects in them are the same instances the session holds, so no item is duplicated.

A test has to set the private fields by reflection, since there are no setters. It should pin the four-item example in all three orders, check that getCommoditys keeps its order afterwards, and cover two items with equal prices, an unknown type giving an empty list, an item without a type, and a session whose list was never set. The descending case with an unpriced item deserves its own assertion, because that is the one a later simplification to a reversed comparator would break.

@@ -8,9 +8,22 @@
 package com.evdavan.tj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecKillProductDetail {
+
+    /**
+     * How selectCommoditys orders its result by productPrice. LISTED keeps the order of the
+     * session's own list.
+     */
+    public enum PriceOrder {
+        LISTED, LOWEST_FIRST, HIGHEST_FIRST
+    }
 
 
     /**
@@ -23,7 +36,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-     * in this object. Returns null if no list was set.
+     * in this object. Returns null if no list was set. To sort or narrow the items without
+     * touching the session, use selectCommoditys.
      */
     public List<Commodity> getCommoditys() {
         return commoditys;
@@ -32,6 +46,24 @@
     private List<Commodity> commoditys;
     private String sceneTime;
 
+    /**
+     * Returns the distinct product types of this session, in the order in which they first appear.
+     * Items without a type add nothing. The result is a new list, empty if no list was set. It is
+     * not named as a getter, so that bean-style tools do not take it for a stored property.
+     */
+    public List<String> listProductTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (commoditys != null) {
+            for (Commodity commodity : commoditys) {
+                String type = commodity.getProductType();
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     public String getSceneTime() {
         return sceneTime;
     }
@@ -48,10 +80,66 @@
         return text;
     }
 
+    /**
+     * Returns the items of one product type in the wanted price order. The result is a new list,
+     * empty if nothing matches or no list was set, but it holds the session's own items. Items
+     * without a price above zero come last in both price orders, and items that tie keep their
+     * listed order.
+     *
+     * @param productType the type to keep, matched exactly, or null for every type
+     * @param order       the order of the result; null is taken as LISTED
+     */
+    public List<Commodity> selectCommoditys(String productType, PriceOrder order) {
+        List<Commodity> selected = new ArrayList<Commodity>();
+        if (commoditys == null) {
+            return selected;
+        }
+        for (Commodity commodity : commoditys) {
+            if (productType == null || productType.equals(commodity.getProductType())) {
+                selected.add(commodity);
+            }
+        }
+        if (order == PriceOrder.LOWEST_FIRST) {
+            Collections.sort(selected, new PriceComparator(true));
+        } else if (order == PriceOrder.HIGHEST_FIRST) {
+            Collections.sort(selected, new PriceComparator(false));
+        }
+        return selected;
+    }
+
+    /**
+     * Only the comparison of two real prices is reversed for the descending order, so that
+     * unpriced items stay at the end either way.
+     */
+    private static class PriceComparator implements Comparator<Commodity> {
+
+        private final boolean lowestFirst;
+
+        PriceComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(Commodity left, Commodity right) {
+            boolean leftPriced = left.getProductPrice() > 0;
+            boolean rightPriced = right.getProductPrice() > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            int result = Double.compare(left.getProductPrice(), right.getProductPrice());
+            return lowestFirst ? result : -result;
+        }
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance. It is Serializable on its
-     * own, so a single item can be passed by itself.
+     * own, so a single item can be passed by itself. It declares no serialVersionUID, so a new
+     * public method here would change the default one; helpers that work on items therefore
+     * belong in the outer class and read them through the getters.
      */
     public static class Commodity implements Serializable {
 
@@ -59,7 +147,8 @@
         private String productName;
         /**
          * Prices, costs, fees and purchaseCount are doubles that default to 0.0, so an unset
-         * amount reads as zero rather than null.
+         * amount reads as zero rather than null. selectCommoditys takes a productPrice of zero as
+         * missing and puts the item last when it sorts by price.
          */
         private double concessionalAmount;
         private double productPrice;
